On the existing-profile screen, the login error does not survive a change of view. If the login fails while no view is attached, the failure text is dropped. If a view is attached later, the error is always hidden, even though the rejected password is filled back in. The user then sees an enabled login button and no hint of what went wrong.

Keep the last login error until the password actually changes, and show it on any newly attached view. Assigning the same password again should no longer hide the error. The login button lock must behave as it does today.

The presenter keeps the typed password but not the outcome of the last attempt. Both failure paths, the callback given to `doAuth` and the `showIncorrectLoginError` override, only call `view?.showIncorrectLoginError(...)`. If `view` is null at that moment, the safe call does nothing and the text is gone. `attachView` then makes the loss permanent, because it fills in the login and password and unconditionally calls `hideIncorrectLoginError()`.

The password outlives the view because it is a presenter property, and `attachView` hands it to `fillLoginAndPassword`. The error belongs to that same password, so it should live next to it. I therefore add a nullable `loginError` property and a small method that stores the message before passing it to the view. With both failure paths going through that method, it no longer matters whether a view is attached when the answer arrives. I type the property as `String` because the override already passes the result of `getString` to the same view method that the callback uses.

The harder question is when to forget the error. The obvious place is the `password` setter, since it hides the error today, but clearing on every assignment would defeat the purpose. Filling the field in a new view probably triggers its text listener, which would assign the same text back to the presenter. Restoring saved view state may do the same after `attachView` has finished. So the setter compares the new value with `field` and drops `loginError` only when they differ.

Showing the stored error once at the end of `attachView` would be simpler, but it would break in that same situation. A repeated assignment arriving later would still call `hideIncorrectLoginError()` and wipe the text just shown. Instead, one method, `updateLoginState`, brings the view in line with the presenter: it shows the error if there is one, hides it otherwise, and then sets the button lock. The setter and `attachView` both call it, so the duplicated hide-and-lock pair also becomes a single piece of code. The lock condition remains `askPassword && password.isEmpty()`.

Take `askPassword` true, the password "qwerty" and a failure text "Wrong password" that arrives while the view is detached. Under the present lines the text is lost, and the next `attachView` fills in "qwerty", hides the error and unlocks the button. Under the new lines `loginError` holds "Wrong password", so the next `attachView` fills in "qwerty", shows that text and unlocks the button. If the user then types "qwerty1", the value differs, `loginError` becomes null, and the error is hidden as it is now.

The forced password needs no special case. `attachView` assigns `signUpData.forcedPassword` through the setter before filling the view. If it differs from the rejected password, the old error is dropped, which is right because that error described another value. If it is equal, the error still applies and stays. Clearing the password to an empty string is also a change, so the error disappears and the button locks when `askPassword` is true.

I leave the error alone when a new attempt starts. The login click does not hide it in the lines around the `doAuth` call, and a second attempt with the same password has no new result until an answer comes. If that attempt fails too, the new message replaces the stored one. The stored text lives only in memory, so it goes away together with the presenter, just as the typed password does.

A test should use a fake view and let a login fail after the view is detached, then attach another view and expect the error text after the fill. It should also assign the same password again and expect the error to remain, then assign a different one and expect it to be hidden. A forced password that differs from the rejected one should produce no error on attach. Finally, the lock should be checked for an empty and a non-empty password with `askPassword` both true and false, because those results must not move.

@@ -23,14 +23,22 @@
 
     private val login = data.login
     /**
-     * Every assignment hides the error and locks the login button while a required password is
-     * empty.
+     * Text of the last login failure. It is kept until the password changes, so that a view
+     * attached after the failure can still show it.
+     */
+    private var loginError: String? = null
+    /**
+     * A changed value drops the login error. Every assignment brings the view's error and button
+     * lock up to date; the button is locked while a required password is empty.
      */
     var password: String = ""
         set(value) {
+            // A view may assign the text it was just filled with; that must not drop the error.
+            if (value != field) {
+                loginError = null
+            }
             field = value
-            view?.hideIncorrectLoginError()
-            view?.setLoginButtonLocked(askPassword && field.isEmpty())
+            updateLoginState()
         }
     private val askPassword = data.askPassword
     private val authProfileInfo = data.authProfileInfo
@@ -56,15 +64,15 @@
             authState = VkAuthState.byUsernamePassword(login, password, signUpSid)
             source = SilentAuthSource.BY_LOGIN
         }
-        // The meta info is copied with the chosen silent-auth source, and the error callback shows
-        // the failure text on the view.
+        // The meta info is copied with the chosen silent-auth source, and the error callback keeps
+        // the failure text and shows it on the view.
         doAuth(authState, BasePasswordPresenterAuthObserver(), signUpData.initialAuthMetaInfo.copy(silentAuthSource = source)) {
-            view?.showIncorrectLoginError(it)
+            rememberAndShowLoginError(it)
         }
     }
 
     override fun showIncorrectLoginError() {
-        view?.showIncorrectLoginError(getString(R.string.vk_auth_incorrect_login_message))
+        rememberAndShowLoginError(getString(R.string.vk_auth_incorrect_login_message))
     }
 
     override fun onForgetPasswordClick() {
@@ -88,9 +96,24 @@
         // view here because super.attachView has run.
         signUpData.forcedPassword?.let { password = it }
         this.view?.fillLoginAndPassword(login, password)
-        // Repeated here so the error and button lock are also set when no forced password was
-        // given.
-        this.view?.hideIncorrectLoginError()
-        this.view?.setLoginButtonLocked(askPassword && password.isEmpty())
+        // Called here so the error and button lock are also set when no forced password was given.
+        updateLoginState()
+    }
+
+    /** Keeps [message] for views attached later and shows it on the current view, if any. */
+    private fun rememberAndShowLoginError(message: String) {
+        loginError = message
+        view?.showIncorrectLoginError(message)
+    }
+
+    /** Shows or hides the login error and sets the button lock to match the current password. */
+    private fun updateLoginState() {
+        val error = loginError
+        if (error != null) {
+            view?.showIncorrectLoginError(error)
+        } else {
+            view?.hideIncorrectLoginError()
+        }
+        view?.setLoginButtonLocked(askPassword && password.isEmpty())
     }
 }
